Several client tests check only part of the behaviour they cover. The loading bar's width goes unchecked at most progress values, and the create-world widgets are checked only after an update. Nothing checks that render distance and frame clears return to normal once the moon glitch or `preventClear` ends. Delayed mod music, a closed chest and weaker haste levels are not covered either. A regression in any of these would pass unnoticed. Please extend these tests to cover both sides of each rule, keeping every existing expectation.

The affected tests share one weakness: each sets up a condition, checks the result at one point and stops. What happens before the condition starts, after it ends or at a neighbouring value is mostly left to trust. I want to close those gaps without giving up any expectation that exists now, so each affected test keeps its present values and gains the missing ones.

The loading screen test is the clearest case. It renders five combinations of progress and chunk status, but compares the complete output below the header only for "Preparing spawn area" at 45. At 5, at the first 45 and at 85 it reads only the label, and at 100 it reads the label and the last fill. If the green fill were wrong at 85, the test would still pass, because `phase(85)[1]` is the text line and nothing else from that frame is examined.

The values already asserted give the rule for the bar. It starts at 110, the black part ends at 210, and the green part ends at 155 for progress 45 and at 210 for progress 100, so the fill grows by one pixel per percent. I put that rule into a local lambda, `expectPhase`, which takes a label and a progress value and compares all three entries. For progress 85 the present lines compare only "Spawning players"; the new lines also require the black fill and "fill 110 135 195 138 FF67BB6B". For progress 5 the green fill must end at 115.

I considered writing out the expected fill strings for every phase, but that repeats the same coordinates five times and hides the relation between progress and width. Computing the end as `110 + p` states that relation once. The risk of a computed expectation is that it copies a mistake from the implementation, but here it is a single addition that agrees with both end coordinates the test already has. I keep the full comparison of "text 115 125 00FFFFFF Loading terrain", because `expectPhase` cuts off the position and colour in front of the label.

In the create-world test, the active flags are read only after `world[1].onPress()`. A screen that opened with the wrong widgets active and corrected them on the first update would pass. I check the same list of five flags before any press, then again after each of two presses. The second press matters because a widget state can survive one update and be lost on the next, for example if the update toggles something. The expected list is the present one: four times false, then true.

The render distance test sets the option to 12 and sees 8, then sets `moonGlitch` to 10.0 and sees 2. Both results would also come from code that returned a constant 8 in a level whatever the player chose. Setting the option to 4 first and expecting 4 separates a cap from a constant. The test name says "capped at 8", so a choice below 8 should pass through unchanged.

The same test never ends the glitch. Its comment says any `moonGlitch` above 0 drops the distance to 2, but only 10.0 is tried, so a threshold of 1 or 5 would go unnoticed. I run it with 0.5 and 10.0, and afterwards set it to 0.0 and expect 8 again. A zero value is the exact boundary in that comment, so it also catches a comparison that accidentally includes 0.

The order around the null level needs care. The present test clears `mc.level` while the glitch is still 10.0 and expects 12, which shows that the level is what brings in the limits. I keep that check in the same state. Once the level is back I expect 2 before the glitch ends, so the test proves that restoring the level restores its limits. The option is still 12 when the ambient occlusion check begins, as it is today.

The music test's name says vanilla music is neither played nor queued and other sounds are. The second half is checked only for a direct `play`; a delayed mod sound is never tried, so a filter that dropped everything passed to `playDelayed` would pass. I queue `S11Music.MENU_MUSIC` with a delay of 1, run one tick and expect one more play at the theme's location. The existing comment says a tick releases the delayed sound, and the new case relies on that.

For this I count entries in `played` rather than ask whether the theme is contained in it. The sound manager belongs to the shared `mc`, so other tests have probably played the theme already, and a containment check could pass without this test doing anything. Counting relative to `before` avoids that: one more after the direct play, still one more right after queueing, and two more after the tick. I also check vanilla music separately after the direct offer and after the delayed one, so a failure shows which path let it through.

The chest test runs `lidAnimateTick` once with `open` set to true. A lid that moved only after a few ticks, or that moved when the chest closed, would escape it. I run ten ticks with the chest open and ten with it closed, checking after every tick that `openness` is 0, and check that no packets were sent after `playSound` in each state. I stay with `ChestBlockEntity.CHEST_OPEN` because that is the sound constant the test already uses, and a separate closing sound would first have to be checked for.

The swing test checks 9 ticks without haste and 6 with amplifier 2. Two points leave room for a formula that is wrong in between, such as a flat reduction of 3 for any haste. With amplifier 0 the comment's arithmetic gives 9 − 1 = 8, and with amplifier 1 it gives 7. I apply the amplifiers in ascending order, because a weaker effect probably does not replace a stronger one that is still running, and a descending order could then leave the swing at 6 throughout.

The last test turns `preventClear` on, sees no clear, then removes the local player and sees one again. It never turns the flag off, so nothing shows that clears come back for a player who is still there. I render two frames with the flag on, to show that the skip applies to every frame and not just the first. Then I remove the player and expect 1, put the player back and expect 0, and finally switch the flag off and expect 1. Restoring the player also shows that the clear returned because the player was missing, and it means the test no longer leaves `mc.player` null.

All of this stays inside the existing tests and uses only calls they already make, apart from small standard Kotlin helpers such as `repeat`. I prefer that to separate test methods, because most of the new checks depend on the state the present steps have just built, and a split would repeat that setup. The price is that an early failure hides the later checks in the same test, which seems acceptable because the steps follow on from each other. If a new expectation fails on its first run, the mod's behaviour at that point needs examining before the expected value is changed.

@@ -97,18 +97,28 @@
         // Sets progress directly, renders, and cuts the log to the lines from the Loading level
         // header on.
         val phase = { p: Int -> progress.progress = p; mc.setScreen(LevelLoadingScreen(progress)); mc.renderFrame().log.dropWhile { !it.endsWith("Loading level") } }
+        // Expects everything below the header at once: the label, the black bar from 110 to 210,
+        // and the green fill over it, which grows by one pixel per percent.
+        val expectPhase = { label: String, p: Int ->
+            val lines = phase(p).drop(1)
+            assertEquals(
+                listOf(label, "fill 110 135 210 138 FF000000", "fill 110 135 ${110 + p} 138 FF67BB6B"),
+                listOf(lines[0].substringAfter("FFFFFF ")) + lines.drop(1)
+            )
+        }
         // With no chunk statuses, 5 percent reads Loading terrain and 45 reads Building terrain.
+        // The first label is also compared whole, which pins its position and colour.
         assertEquals("text 115 125 00FFFFFF Loading terrain", phase(5)[1])
-        assertEquals("Building terrain", phase(45)[1].substringAfter("FFFFFF "))
+        expectPhase("Loading terrain", 5)
+        expectPhase("Building terrain", 45)
         progress.onStatusChange(5, 5, ChunkStatus.FEATURES)
-        // After a FEATURES status, the same 45 reads Preparing spawn area. The bar is black from
-        // 110 to 210, 100 pixels, and green to 155, 45 of them.
-        assertEquals(listOf("Preparing spawn area", "fill 110 135 210 138 FF000000", "fill 110 135 155 138 FF67BB6B"), phase(45).drop(1).let { listOf(it[0].substringAfter("FFFFFF ")) + it.drop(1) })
+        // After a FEATURES status, the same 45 reads Preparing spawn area.
+        expectPhase("Preparing spawn area", 45)
         progress.onStatusChange(4, 4, ChunkStatus.FULL)
-        assertEquals("Spawning players", phase(85)[1].substringAfter("FFFFFF "))
         // After a FULL status, 85 reads Spawning players. At 100 it reads Done! and the green fill
         // covers all 100 pixels.
-        assertEquals(listOf("Done!", "fill 110 135 210 138 FF67BB6B"), phase(100).let { listOf(it[1].substringAfter("FFFFFF "), it.last()) })
+        expectPhase("Spawning players", 85)
+        expectPhase("Done!", 100)
         mc.setScreen(null)
     }
 
@@ -117,28 +127,42 @@
         // Collects each tab's widgets in layout order; destructuring takes the first two tabs as
         // game and world.
         val (game, world) = screen.tabs.map { t -> mutableListOf<AbstractWidget>().also { l -> t.layout.visitWidgets { l += it } } }
+        // Of the five collected widgets, only the last is active, already before any update.
+        val onlyLast = listOf(false, false, false, false, true)
+        val active = { (game + world).map { it.active } }
+        assertEquals(onlyLast, active())
         // Pressing the world tab's second widget triggers an update, after which the states must
-        // still hold.
-        world[1].onPress()
-        // Of the five collected widgets, only the last is active.
-        assertEquals(listOf(false, false, false, false, true), (game + world).map { it.active })
+        // still hold. The second press covers an update that starts from an updated screen.
+        repeat(2) {
+            world[1].onPress()
+            assertEquals(onlyLast, active())
+        }
         mc.setScreen(null)
     }
 
     @Test fun `render distance is capped at 8 in a level and 2 in a moon glitch, and ambient occlusion stays off`() {
         val p = world()
+        // A choice below the cap is used as it is, so 8 is a limit and not a fixed distance.
+        mc.options.renderDistance().set(4)
+        assertEquals(4, mc.options.getEffectiveRenderDistance())
+        // A requested 12 is capped to 8 while a level is loaded.
         mc.options.renderDistance().set(12)
-        // A requested 12 is capped to 8 while a level is loaded.
         assertEquals(8, mc.options.getEffectiveRenderDistance())
-        p.lvl.updateVars { moonGlitch = 10.0 }
-        // Any moonGlitch above 0 drops the distance to 2.
-        assertEquals(2, mc.options.getEffectiveRenderDistance())
+        // Any moonGlitch above 0 drops the distance to 2, however small it is.
+        for (strength in listOf(0.5, 10.0)) {
+            p.lvl.updateVars { moonGlitch = strength }
+            assertEquals(2, mc.options.getEffectiveRenderDistance())
+        }
         val level = mc.level
         mc.level = null
-        // With no level the option's own 12 applies, and the level is put back so later tests
-        // still have a world.
+        // With no level the option's own 12 applies, even though the glitch is still on.
         assertEquals(12, mc.options.getEffectiveRenderDistance())
+        // Putting the level back brings its glitch back too, and leaves later tests a world.
         mc.level = level
+        assertEquals(2, mc.options.getEffectiveRenderDistance())
+        // At exactly 0 the glitch is over and the ordinary cap applies again.
+        p.lvl.updateVars { moonGlitch = 0.0 }
+        assertEquals(8, mc.options.getEffectiveRenderDistance())
         mc.options.ambientOcclusion().set(true)
         // Turning ambient occlusion on is ignored; it reads back false.
         assertFalse(mc.options.ambientOcclusion().get())
@@ -146,12 +170,24 @@
 
     @Test fun `vanilla music is neither played nor queued, other sounds are`() {
         val music = SimpleSoundInstance.forMusic(SoundEvent(ResourceLocation.withDefaultNamespace("music.menu")))
-        // Vanilla menu music is offered both directly and delayed, with a tick to release the
+        // Vanilla menu music is offered directly and then delayed, with a tick to release the
         // delayed one; neither may appear in played.
-        mc.soundManager.play(music); mc.soundManager.playDelayed(music, 1); mc.tick()
+        mc.soundManager.play(music)
+        assertFalse(music in mc.soundManager.played)
+        mc.soundManager.playDelayed(music, 1); mc.tick()
+        assertFalse(music in mc.soundManager.played)
+        // Plays are counted from here on, because other tests may have played the theme before.
+        val themes = { mc.soundManager.played.count { it.location == S11Sounds.THEME.get().location } }
+        val before = themes()
         mc.soundManager.play(S11Music.MENU_MUSIC)
         // The mod's menu music passes through and is recorded under the theme's location.
         assertEquals(S11Sounds.THEME.get().location, mc.soundManager.played.last().location)
+        assertEquals(before + 1, themes())
+        // Delayed, it waits in the queue until the tick releases it.
+        mc.soundManager.playDelayed(S11Music.MENU_MUSIC, 1)
+        assertEquals(before + 1, themes())
+        mc.tick()
+        assertEquals(before + 2, themes())
         assertFalse(music in mc.soundManager.played)
     }
 
@@ -159,11 +195,20 @@
         // Clearing sent packets first means any sound packet from playSound would show up in the
         // check.
         val p = world().apply { connection.sent.clear() }
-        val chest = ChestBlockEntity().apply { open = true }
-        // The chest is marked open, yet the lid animation leaves openness at 0.
-        ChestBlockEntity.lidAnimateTick(p.lvl, BlockPos(0, 65, 0), Blocks.STONE.defaultBlockState(), chest)
-        ChestBlockEntity.playSound(p.lvl, BlockPos(0, 65, 0), Blocks.STONE.defaultBlockState(), ChestBlockEntity.CHEST_OPEN)
-        assertTrue(chest.openness == 0f && p.connection.sent.isEmpty())
+        val pos = BlockPos(0, 65, 0)
+        val state = Blocks.STONE.defaultBlockState()
+        val chest = ChestBlockEntity()
+        // The chest is marked open and then closed again, yet the lid animation leaves openness at
+        // 0 on every tick, so a lid that only starts moving later is caught as well.
+        for (opened in listOf(true, false)) {
+            chest.open = opened
+            repeat(10) {
+                ChestBlockEntity.lidAnimateTick(p.lvl, pos, state, chest)
+                assertTrue(chest.openness == 0f)
+            }
+            ChestBlockEntity.playSound(p.lvl, pos, state, ChestBlockEntity.CHEST_OPEN)
+            assertTrue(p.connection.sent.isEmpty())
+        }
     }
 
     @Test fun `food stacks to 1 and cannot be eaten, and the swing lasts 9 ticks less haste`() {
@@ -177,9 +222,12 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(Items.STICK)); p.startUsingItem(InteractionHand.MAIN_HAND)
         assertEquals(Items.STICK, p.useItem.getItem())
         assertEquals(9, p.getCurrentSwingDuration())
-        p.addEffect(MobEffectInstance(MobEffects.DIG_SPEED, 100, 2))
-        // Haste amplifier 2 is level 3, so the 9-tick swing drops to 9 − 3 = 6.
-        assertEquals(6, p.getCurrentSwingDuration())
+        // Each haste level takes one tick off: amplifier 0 is level 1 and leaves 8, amplifier 2 is
+        // level 3 and leaves 9 − 3 = 6. They ascend so that each effect replaces the weaker one.
+        for ((amplifier, ticks) in listOf(0 to 8, 1 to 7, 2 to 6)) {
+            p.addEffect(MobEffectInstance(MobEffects.DIG_SPEED, 100, amplifier))
+            assertEquals(ticks, p.getCurrentSwingDuration())
+        }
     }
 
     @Test fun `a frame's clear is skipped while the local player's preventClear is on`() {
@@ -188,10 +236,18 @@
         val clears = { GlStateManager.clearCount.also { mc.renderFrame() }.let { GlStateManager.clearCount - it } }
         assertEquals(1, clears())
         p.updateVars { preventClear = true }
-        assertEquals(0, clears())
+        // Every frame skips its clear while the flag is on, not just the first one.
+        repeat(2) { assertEquals(0, clears()) }
+        val player = mc.player
         mc.player = null
         // With no local player the clear comes back, so a missing player counts as preventClear
         // off.
+        assertEquals(1, clears())
+        // The flag is still on for the player, so putting the player back skips the clear again.
+        mc.player = player
+        assertEquals(0, clears())
+        // Switching the flag off brings the clear back with the player still there.
+        p.updateVars { preventClear = false }
         assertEquals(1, clears())
     }
 
